After a campaign is captured, the only way to learn where a click leads is to dig the `clickURL` out of the JSON from `getData()`. That value may already have been swapped for a store link, and nothing says whether that happened. The value it replaced and the package name it was built from are not available separately either.

Callers that report or check click destinations should be able to read these directly:
- the final click URL,
- the `clickURL` it replaced,
- the package name,
- whether a replacement took place.

All of them should be cleared on `release` like the other cached values.

Today `resolveClickUrl` is the only place that looks at the click destination. It reads `clickURL` from the JSON snapshot with `optString`. If that value is neither an http nor an https URL, it reads `packageName` and builds a store URL from it with `AppUtils.INSTANCE.buildPlayStoreUrl`. It then overwrites `clickURL` in the snapshot. Afterwards nothing of this survives except the overwritten key. The original value is lost, the package name is only a local variable, and whether the swap happened cannot be told from the result.

For a caller, the snapshot returned by `getData()` is the only source. It holds just the final `clickURL`, which may be either what the campaign carried or a substituted store link. Anyone who wants to record that a `market:` style link or an empty value was rewritten has no way to do so. Anyone who wants the package name has to parse the JSON by key. The class already turns parts of the campaign into plain string accessors: `getName` gives the campaign id, `getVersion` the request id, `getSdkVersion` the HTML. The click destination is the obvious piece still missing.

I keep the new state in public fields, next to `requestId`, `campaignId`, `adHtml` and `jsonData`, matching how the class already holds its cached values. There are four of them: `clickUrl`, `originalClickUrl`, `targetPackageName` and a boolean `clickUrlReplaced`. I avoid a plain `packageName` field and a `getPackageName` getter. A field of that name would be shadowed by the local variable in `resolveClickUrl`, and the base class may already use the getter name in some form.

The getters follow `getName`. The string ones return an empty string instead of null through `TextUtils.isEmpty`, so callers get the same convention they already rely on for the campaign id. They are `getClickUrl`, `getOriginalClickUrl` and `getTargetPackageName`. `isClickUrlReplaced` returns the boolean as it is. None of them carries `@Override`, because they are new to this class.

The recording belongs inside `resolveClickUrl` rather than in `setAdView`. That method already decides between keeping and replacing, and it has the values at hand. I could read the click URL and package name from the `CampaignEx` itself, but that would mean calling campaign getters the file does not use today. It could also disagree with the snapshot, since the snapshot is what callers receive through `getData()`. Reading from `jsonData` keeps the getters and the snapshot consistent.

The package name is now read before the branch instead of inside it, so it can be recorded in both cases. `optString` has no side effect, so the value passed to `buildPlayStoreUrl` is unchanged. An empty package name is stored as null, and its getter then gives an empty string.

On the replacing path, the click fields are set only after `jsonData.put` has returned. If `put` throws, the `JSONException` still reaches the catch in `setAdView` as before, and the click fields stay at their cleared values, though `targetPackageName` has already been recorded before the branch. I mend the comment near `put` to say so. The snapshot and the new fields never disagree about whether a replacement happened.

`resolveClickUrl` is public and final, so it can be called again after `setAdView`. On a second call the snapshot already holds the store URL. That URL is probably an https link, so the call would take the keep path. Without care, it would then report no replacement and record the store URL as the original. To avoid that, the keep path only records when `clickUrlReplaced` is still false. The replace path only captures `originalClickUrl` on the first replacement. Either way, the earlier record of what the campaign carried survives a repeated call.

`release` has to clear the four new fields alongside the existing ones and reset the boolean to false. Otherwise a campaign captured after `release` could inherit a stale `clickUrlReplaced` of true. The guards in `resolveClickUrl` would then skip recording the new campaign's original URL.

Two comments need updating. The class header comment gains a sentence about the click information. The comment in `setAdView` before `resolveClickUrl` now says the destination is resolved and recorded, rather than only checked. Nothing else in `setAdView` changes. The early return, the instance check, `findInstanceCached`, the creative id fallback and the excluded `jumpResult` field all stay as they are.

Example one: a snapshot whose `clickURL` is a `market:` style link and whose `packageName` is "com.example.game". Under the present lines, the snapshot ends up with the store URL in `clickURL`, and nothing else records what happened. Under the new lines the snapshot is identical. In addition:
- `getClickUrl` returns that same store URL,
- `getOriginalClickUrl` returns the `market:` link,
- `getTargetPackageName` returns "com.example.game",
- `isClickUrlReplaced` is true.

Example two: a snapshot whose `clickURL` is an https URL. Today it is left alone, and it still is. `getClickUrl` and `getOriginalClickUrl` both return that URL, and `isClickUrlReplaced` is false. A snapshot with no `clickURL` key behaves as before, since `optString` yields an empty string and it is replaced. The original is then recorded as empty, and its getter returns an empty string.

Existing callers are unaffected. The banner, interstitial, rewarded and native wrappers only use the constructor and the existing overrides: `setAdView`, `release`, `destroy`, `getName`, `getFormat`, `getVersion` and `getSdkVersion`. None of those change their results, and the JSON handed out by `getData()` keeps the same keys and values.

A test should pin down three things. First, the replaced case and the kept case from the examples. Second, that calling `resolveClickUrl` a second time keeps `isClickUrlReplaced` true and the original URL unchanged. Third, that after `release` all four getters fall back to empty strings and false, and that a fresh `setAdView` records the new campaign rather than leftovers.

@@ -2,8 +2,9 @@
  * Finds a CampaignEx behind an ad object and caches its id, request id, HTML and a JSON snapshot
  * of its fields. setAdView takes the object directly when it already is a CampaignEx and otherwise
  * searches inside it by reflection. getVersion returns the request id and getSdkVersion returns
- * the HTML. release clears every cached field, which lets a later setAdView capture a campaign
- * again.
+ * the HTML. The resolved click destination, the clickURL it replaced and the package name are
+ * also kept and exposed through their own getters. release clears every cached field, which lets
+ * a later setAdView capture a campaign again.
  */
 package p.haeg.adnetwork;
 
@@ -31,6 +32,12 @@
     public String adHtml;
     public CampaignEx campaign;
     public JSONObject jsonData;
+    // Click destination recorded by resolveClickUrl from the snapshot; clickUrlReplaced tells
+    // whether clickURL was swapped for a store URL built from the package name.
+    public String clickUrl;
+    public String originalClickUrl;
+    public String targetPackageName;
+    public boolean clickUrlReplaced;
 
     public NativeCampaignAd(AdNetworkDetailsConfig adRequest, AdSdk adSdk, AdFormat adFormat, AdObjectType adConfig) {
         this.adRequest = adRequest;
@@ -64,7 +71,8 @@
                     campaignId = String.valueOf(campaign.getCreativeId());
                 }
                 requestId = campaign.getRequestId();
-                // The snapshot leaves out the "jumpResult" field before the click URL is checked.
+                // The snapshot leaves out the "jumpResult" field before the click destination is
+                // resolved and recorded.
                 jsonData = JsonUtils.objectToJson(campaign, false, java.util.Set.of("jumpResult"));
                 resolveClickUrl();
             }
@@ -107,6 +115,26 @@
         return adHtml;
     }
 
+    // Click destination after resolution: the snapshot's web clickURL, or the store URL that
+    // replaced it. Empty before capture or after release.
+    public String getClickUrl() {
+        return TextUtils.isEmpty(clickUrl) ? "" : clickUrl;
+    }
+
+    // The clickURL value as captured, before any replacement; empty when the snapshot had none.
+    public String getOriginalClickUrl() {
+        return TextUtils.isEmpty(originalClickUrl) ? "" : originalClickUrl;
+    }
+
+    // The packageName value of the snapshot; empty when it had none.
+    public String getTargetPackageName() {
+        return TextUtils.isEmpty(targetPackageName) ? "" : targetPackageName;
+    }
+
+    public boolean isClickUrlReplaced() {
+        return clickUrlReplaced;
+    }
+
     @Override
     public void release() {
         // Clearing campaign removes the early return in setAdView.
@@ -115,6 +143,10 @@
         requestId = null;
         campaignId = null;
         adHtml = null;
+        clickUrl = null;
+        originalClickUrl = null;
+        targetPackageName = null;
+        clickUrlReplaced = false;
     }
 
     @Override
@@ -122,17 +154,29 @@
         // no-op
     }
 
-    // Replaces a non-web click URL with a store URL built from the package name
+    // Replaces a non-web click URL with a store URL built from the package name and records the
+    // resulting click destination, the clickURL it replaced and the package name
     public final void resolveClickUrl() throws JSONException {
         if (jsonData != null) {
-            String clickUrl = jsonData.optString("clickURL");
+            String currentClickUrl = jsonData.optString("clickURL");
+            String packageName = jsonData.optString("packageName");
+            targetPackageName = TextUtils.isEmpty(packageName) ? null : packageName;
             // optString gives an empty string for a missing key, so an absent clickURL is replaced
             // too, as is any non-web scheme.
-            if (!URLUtil.isHttpUrl(clickUrl) && !URLUtil.isHttpsUrl(clickUrl)) {
-                String packageName = jsonData.optString("packageName");
+            if (!URLUtil.isHttpUrl(currentClickUrl) && !URLUtil.isHttpsUrl(currentClickUrl)) {
                 String googlePlayUrl = AppUtils.INSTANCE.buildPlayStoreUrl(packageName);
-                // A JSONException from put reaches the catch in setAdView.
+                // A JSONException from put reaches the catch in setAdView; the click fields are only
+                // recorded once put has succeeded.
                 jsonData.put("clickURL", googlePlayUrl);
+                // A repeated call keeps the clickURL seen before the first replacement.
+                if (!clickUrlReplaced) {
+                    originalClickUrl = currentClickUrl;
+                }
+                clickUrl = googlePlayUrl;
+                clickUrlReplaced = true;
+            } else if (!clickUrlReplaced) {
+                originalClickUrl = currentClickUrl;
+                clickUrl = currentClickUrl;
             }
         }
     }
